When this screen is rebuilt after a configuration change, such as a rotation or a theme switch, the user loses their place. The list starts loading again from the top, and the pages already scrolled through have to be fetched once more. The profile handed to the rebuilt screen is also counted as another page_view.

A rebuilt screen should show the same shows at about the same place, without requesting them again, and returning from the detail screen should still land on the right show. Redrawing an already counted profile, including after an avatar change, should not count as another page_view.

The end of onCreate starts the pull-to-refresh unconditionally, with a comment saying that the first load begins without user action. That is right for a first opening. It is wrong for an activity the system rebuilds after a configuration change, because everything the user had loaded is then thrown away in favour of a fresh start.

The cause is a mismatch of lifetimes. The page, the latest list result and the profile belong to a view model, which survives a configuration change. The adapter belongs to the activity and starts empty. The retained values are probably delivered again to the new observers, so onPageChanged calls listShows for a page that is already loaded, and onListFarmerShow receives a result the previous instance had already applied.

Take a user who has loaded three pages of 10 shows and has item 17 at the top. After a rotation under the present lines, the adapter is empty, the page is still 3, and the last result holds 10 shows. A later page appends, so the list briefly holds only the third page. listShows asks for page 3 again, and the automatic refresh then probably brings back page 1. The user ends at the top with 10 shows instead of 30.

Under the new lines the same rotation stores the 30 shows, page 3, position 17 and the item's offset. If its decorated top is at 12 pixels and the top padding is 100, the offset is -88. The new activity puts back the 30 shows, scrolls to position 17 with offset -88, skips the page delivery and the repeated result, and does not start a refresh.

I need somewhere to keep the list. A saved-state bundle is a poor fit for a list of shows, and a cache under a token, as the detail screen uses for its return, would need its own cleanup. A small nested ViewModel obtained from the same activity has exactly the right lifetime. It survives a configuration change together with the retained page and profile, and it disappears when the screen is really finished. After process death it is empty, so the ordinary refresh runs.

I store the list in onDestroy, only when isChangingConfigurations is true. The activity is unregistered from the event bus at that point, so the adapter holds the last updated items. The position is read from the first attached child. If the activity is destroyed again before anything is laid out, there is no child, and I keep the position that was stored before rather than overwrite it with NO_POSITION.

The offset matters as much as the position. The existing scrollTo always uses minus the top padding, which suits a show picked in the detail screen. With that offset an untouched list would come back with item 0 pushed up into the padding. So scrollTo takes the offset as a parameter. The return from the detail screen passes the same value as now, and the restore passes the measured one. Item heights can change with the width, so the place is approximate after a rotation.

Skipping deliveries needs care, because swallowing a real one would lose data. For the page I skip only between a successful restore and onResume. The retained value should arrive when the activity starts, while a pull or a load-more needs a resumed screen. For the list result I compare object identity with the last result handled. A result that arrived while the old activity was stopped was never handled, so it is a different object and still gets applied. If page 4 was in flight during the rotation, its shows are appended to the restored 30.

The return from the detail screen has to work with this as well. It already registers a one-shot observer that scrolls once the new data is in place, which is precisely what the restore needs. I move that into showListAt and let both routes use it, instead of writing a second version. The range check moves into isOnScreen with the same bounds: positions 4 to 11 attached means 20 scrolls and 6 does not.

A rotation while the detail screen is in front exercises both routes in one go. The list is restored in onCreate, and the activity result should arrive before the first layout. No children are attached then, both ends of the range are NO_POSITION, and any returned position of 0 or higher counts as off screen. The returned show therefore wins over the stored place, which is what the user expects.

onLoadUserProfile sends page_view whenever it is given a non-null profile and the intent has a source. A profile delivered again would therefore count once more, and so does the avatar path, which sets the same Resource again to redraw the header. I remember the counted Resource in the retained state and skip the event for that same object. The header and the page name are still set every time. A newly loaded profile is a new object and still counts, as today.

An empty list is deliberately not restored. If the first load had not finished, or there was nothing to show, the screen refreshes as it does now. When the list is restored, I set the empty text straight away, because the skipped result would otherwise have set it. Without that, deleting the last show would reveal whatever text the layout starts with.

The detail view and MyFragment start this activity with ordinary intents, and nothing about those extras or the returned token changes. One point still has to be checked: scrollTo can now run from onCreate, so the list must have its StaggeredGridLayoutManager by then. The layout probably declares it, since scrollTo already relies on the cast.

A test should recreate the activity with 30 shows on page 3 and pin down the item count, the first position, that listShows is not called again and that page_view is sent once. A second case should deliver a page 4 result while the activity is stopped and expect it to be appended. A third should recreate with an empty adapter and expect a refresh. The last should return a position from the detail screen to a freshly recreated activity and expect the list to land there.

@@ -6,7 +6,8 @@
  * disk cache under a random UUID and opens the detail screen for a result. On return, a memory
  * cache named by the detail screen restores the page, the list and the scroll position. EventBus
  * events keep items current, and the time between onStart and onStop is reported under the chosen
- * page name.
+ * page name. When the activity is rebuilt for a configuration change, a loaded list is put back
+ * with its scroll position instead of being requested again.
  */
 package com.solviza.activity.show;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -108,6 +110,39 @@
      */
     public NewUpdateAvatarHelper iNewUpdateAvatarHelper;
 
+    private ListState mListState;
+    /**
+     * True from a successful restore in onCreate until onResume. Values delivered in that window
+     * come from the retained view model and may have been handled by the previous instance.
+     */
+    private boolean mRestoring;
+
+    /**
+     * What the next instance needs to carry on after a configuration change. It is a ViewModel so
+     * that it lives exactly as long as the retained page, list result and profile. The class is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    public static class ListState extends ViewModel {
+        /**
+         * Set only between the old instance's onDestroy and the new instance's onCreate.
+         */
+        private List<FarmerShow> shows;
+        private int page;
+        private int position;
+        /**
+         * Distance of the item at position from the end of the top padding.
+         */
+        private int offset;
+        /**
+         * The last list result that reached onListFarmerShow.
+         */
+        private Resource<List<FarmerShow>> handledShows;
+        /**
+         * The profile result for which page_view was last sent.
+         */
+        private Resource<ShowUserProfile> countedProfile;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +155,7 @@
         mLoadingIndicator = new LoadingIndicator(this);
         // After the helper's own handling, the new URL is written into the cached profile and the
         // same Resource is set again, so onLoadUserProfile runs with the edited object and redraws
-        // the header.
+        // the header. Being the same Resource, it is not counted as another page_view.
         iNewUpdateAvatarHelper = new NewUpdateAvatarHelper(this) {
             @Override
             public void updateAvatarUI(String avatarUrl) {
@@ -172,11 +207,19 @@
         });
         mView.rv.setAdapter(mAdapter);
 
-        // Starts the pull-to-refresh in code so the first load begins without user action.
-        mView.ptr.autoRefresh();
+        mListState = new ViewModelProvider(this).get(ListState.class);
+        mRestoring = restoreList();
+        if (!mRestoring) {
+            // Starts the pull-to-refresh in code so the first load begins without user action.
+            mView.ptr.autoRefresh();
+        }
     }
 
     private void onPageChanged(Integer page) {
+        // The retained page is delivered again to a rebuilt activity, whose list already holds it.
+        if (mRestoring) {
+            return;
+        }
         mViewModel.listShows();
     }
 
@@ -270,8 +313,9 @@
 
     /**
      * On SUCCESS the header is shown even when data is null, but the page name and the analytics
-     * event need a non-null profile. oldName is always one of two non-empty constants, so only the
-     * launching intent's source extra decides whether page_view is sent.
+     * event need a non-null profile. oldName is always one of two non-empty constants, so page_view
+     * depends on the launching intent's source extra and on the Resource not being counted yet. The
+     * same Resource arrives again after a configuration change or an avatar update.
      */
     private void onLoadUserProfile(Resource<ShowUserProfile> resource) {
         switch (resource.status) {
@@ -290,7 +334,9 @@
                         mPageName = MAPPER_PERSON;
                     }
                     final String source = getIntent().getStringExtra("source");
-                    if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(oldName)) {
+                    if(resource != mListState.countedProfile && !TextUtils.isEmpty(source)
+                            && !TextUtils.isEmpty(oldName)) {
+                        mListState.countedProfile = resource;
 
                         final HashMap<String, Object> map = new HashMap<>();
 
@@ -315,9 +361,17 @@
     /**
      * Page 1 replaces the data, which is what a refresh produces; a later page appends, or toasts
      * that there is no more when it comes back null or empty. For example, page 3 with 10 shows
-     * adds them after the current items.
+     * adds them after the current items. A result that the previous instance already handled is
+     * skipped while a restored list is being set up.
      */
     private void onListFarmerShow(Resource<List<FarmerShow>> resource) {
+        // Compared by identity, so a result that arrived while the old instance was stopped is a
+        // different object and is still applied.
+        final boolean repeated = mRestoring && resource == mListState.handledShows;
+        mListState.handledShows = resource;
+        if (repeated) {
+            return;
+        }
         switch (resource.status) {
             case SUCCESS:
                 mView.tvEmpty.setText("暂无农友社区");
@@ -434,82 +488,96 @@
                 }
                 break;
             case REQUEST_BROWSE_HISTORY:
-                if (data == null) {
-                    break;
-                }
-                // The detail screen returns a token naming a memory cache that holds the page,
-                // position and list it ended on.
-                final String cacheFile = data.getStringExtra("key_cache_token");
-                if (TextUtils.isEmpty(cacheFile)) {
-                    break;
-                }
-                final CacheMemoryUtils memoryUtils = CacheMemoryUtils.getInstance(cacheFile, 128);
-                // Both entries must be present, because the casts unbox them into int.
-                final int page = (int) memoryUtils.get("extra_page");
-                final int position = (int) memoryUtils.get("extra_position");
-                final List<FarmerShow> shows = (List<FarmerShow>) memoryUtils.get("extra_show_list");
-                final int currPage = mViewModel.showPage.getCurrentPage();
-                // 新列表和旧列表完全没有重叠数据
-                boolean newPage = false;
-                // Checks whether the returned position lies within the adapter positions of the
-                // attached children. For example, with children at positions 4 to 11, position 20
-                // sets newPage and position 6 leaves it false, since that item is already on
-                // screen.
-                final View firstView = mView.rv.getChildAt(0);
-                final int firstIdx = mView.rv.getChildAdapterPosition(firstView);
-                final View lastView = mView.rv.getChildAt(mView.rv.getChildCount() - 1);
-                final int lastIdx = mView.rv.getChildAdapterPosition(lastView);
-                if (position < firstIdx || position > lastIdx) {
-                    newPage = true;
-                }
-                // On a different page the returned list replaces the adapter data. When the item
-                // is off screen, a one-shot observer scrolls on the first change callback the new
-                // data causes and then unregisters itself, so the scroll runs after the data is in
-                // place.
-                if (currPage != page) {
-                    mViewModel.showPage.setCurrentPage(page);
-                    if (newPage) {
-                        // 新页，数据变化后滚到指定位置
-                        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                scrollTo(position);
-                                mAdapter.unregisterAdapterDataObserver(this);
-                            }
-
-                            @Override
-                            public void onItemRangeInserted(final int positionStart, final int itemCount) {
-                                scrollTo(position);
-                                mAdapter.unregisterAdapterDataObserver(this);
-                            }
-
-                            @Override
-                            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-                                scrollTo(position);
-                                mAdapter.unregisterAdapterDataObserver(this);
-                            }
-                        });
-                    }
-                    mAdapter.setNewData(shows);
-                } else {
-                    if (newPage) {
-                        // 同一页，但是数据没有重叠，直接滚到指定位置
-                        scrollTo(position);
-                    }
-                }
-                // The memory cache is cleared once read so its entries are not kept after this
-                // return.
-                memoryUtils.clear();
-                break;
-        }
+                onBrowseHistoryReturned(data);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the page, list and position the detail screen ended on. In an activity that was
+     * just rebuilt no child is attached yet, so the returned position replaces the restored one.
+     */
+    private void onBrowseHistoryReturned(final Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The detail screen returns a token naming a memory cache that holds the page, position
+        // and list it ended on.
+        final String cacheFile = data.getStringExtra("key_cache_token");
+        if (TextUtils.isEmpty(cacheFile)) {
+            return;
+        }
+        final CacheMemoryUtils memoryUtils = CacheMemoryUtils.getInstance(cacheFile, 128);
+        // Both entries must be present, because the casts unbox them into int.
+        final int page = (int) memoryUtils.get("extra_page");
+        final int position = (int) memoryUtils.get("extra_position");
+        final List<FarmerShow> shows = (List<FarmerShow>) memoryUtils.get("extra_show_list");
+        final int currPage = mViewModel.showPage.getCurrentPage();
+        final boolean onScreen = isOnScreen(position);
+        // On a different page the returned list replaces the adapter data.
+        if (currPage != page) {
+            mViewModel.showPage.setCurrentPage(page);
+            if (onScreen) {
+                mAdapter.setNewData(shows);
+            } else {
+                // 新页，数据变化后滚到指定位置
+                showListAt(shows, position, -mView.rv.getPaddingTop());
+            }
+        } else if (!onScreen) {
+            // 同一页，但是数据没有重叠，直接滚到指定位置
+            scrollTo(position, -mView.rv.getPaddingTop());
+        }
+        // The memory cache is cleared once read so its entries are not kept after this return.
+        memoryUtils.clear();
+    }
+
+    /**
+     * Whether the position lies within the adapter positions of the attached children. For example,
+     * with children at positions 4 to 11, position 6 is on screen and position 20 is not.
+     */
+    private boolean isOnScreen(int position) {
+        final View firstView = mView.rv.getChildAt(0);
+        final View lastView = mView.rv.getChildAt(mView.rv.getChildCount() - 1);
+        return position >= mView.rv.getChildAdapterPosition(firstView)
+                && position <= mView.rv.getChildAdapterPosition(lastView);
+    }
+
+    /**
+     * Replaces the adapter data and scrolls to the position. A one-shot observer scrolls on the
+     * first change callback the new data causes and then unregisters itself, so the scroll runs
+     * after the data is in place.
+     */
+    private void showListAt(final List<FarmerShow> shows, final int position, final int offset) {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                scrollTo(position, offset);
+                mAdapter.unregisterAdapterDataObserver(this);
+            }
+        });
+        mAdapter.setNewData(shows);
     }
 
     /**
      * Assumes the list's layout manager is a StaggeredGridLayoutManager. It scrolls the item to
-     * the start with an offset of minus the top padding, and a one-shot layout listener recomputes
+     * the given offset from the end of the top padding, and a one-shot layout listener recomputes
      * the decorations after the next layout and then removes itself.
      */
-    private void scrollTo(int position) {
+    private void scrollTo(int position, int offset) {
         mView.rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, final int left, final int top, final int right,
@@ -520,7 +588,7 @@
             }
         });
         ((StaggeredGridLayoutManager) mView.rv.getLayoutManager()).scrollToPositionWithOffset
-                (position, -mView.rv.getPaddingTop());
+                (position, offset);
         // Requests a redraw from any thread after the scroll.
         mView.rv.postInvalidate();
     }
@@ -529,6 +597,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isChangingConfigurations()) {
+            keepList();
+        }
+    }
+
+    /**
+     * Hands the loaded list and its place to the instance that replaces this one.
+     */
+    private void keepList() {
+        mListState.shows = mAdapter.getData();
+        mListState.page = mViewModel.showPage.getCurrentPage();
+        final View firstView = mView.rv.getChildAt(0);
+        final int position = mView.rv.getChildAdapterPosition(firstView);
+        // Without a laid out child the place kept by an earlier instance is still the best one.
+        if (position != RecyclerView.NO_POSITION) {
+            mListState.position = position;
+            mListState.offset = mView.rv.getLayoutManager().getDecoratedTop(firstView)
+                    - mView.rv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts back the list kept by the previous instance. Returns false when there is none or it is
+     * empty, in which case the caller loads from the start.
+     */
+    private boolean restoreList() {
+        final List<FarmerShow> shows = mListState.shows;
+        mListState.shows = null;
+        if (shows == null || shows.isEmpty()) {
+            return false;
+        }
+        // The next load-more has to continue after the restored pages.
+        if (mViewModel.showPage.getCurrentPage() != mListState.page) {
+            mViewModel.showPage.setCurrentPage(mListState.page);
+        }
+        // The skipped list result would have set this text; it shows once the last item is deleted.
+        mView.tvEmpty.setText("暂无农友社区");
+        showListAt(shows, mListState.position, mListState.offset);
+        return true;
     }
 
     @Override
@@ -536,6 +643,13 @@
         super.onStart();
         mStartTime = System.currentTimeMillis();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retained values are delivered on start, so from here on every value is a new one.
+        mRestoring = false;
     }
 
     @Override
